The command tree in RadioCommands builds its enum-backed subcommands with four nearly identical loops: HUD modes, HUD positions, autostart modes and share modes. Each loop repeats the same literal-per-constant wiring, and two of them carry their whole action as a long inline lambda in the middle of the tree definition. That makes build hard to read and lets the four copies drift apart. The wiring should exist once, each branch's action should be a named method like the existing setters, and every command, reply, saved setting and result value must stay exactly as it is today.

Today build gets one subcommand per enum constant in four separate spots. For the HUD it loops over RadioConfig.HudMode.values() and hangs a literal named GermanNames.of(mode) on the hud node that calls setHud. For positions it loops over RadioConfig.Anchor.values() with a multi-line lambda that writes Radio.config.hudAnchor, saves, calls Radio.STATUS.markShown and sends the position reply. For autostart it loops over RadioConfig.Autostart.values() with another inline lambda that writes the field, saves and echoes autostartName(mode). For sharing it loops over RadioConfig.ShareMode.values(), writes shareMode, saves and returns showShare(c). The loop structure is the same four times; only the node, the constants and the action differ.

This duplication has two costs. The first is readability: build is already the longest method in the class, and two of these loops are mostly action code that has nothing to do with the shape of the tree. A reader who wants to see which subcommands exist has to skip past config writes and translation keys. The second is consistency: the header comment promises that a new constant automatically gets its own command, but that promise is only kept because four hand-written loops happen to follow the same pattern. If one of them is later changed, say to filter constants or to name them differently, the others do not follow.

The fix I want is one small generic helper that takes the node, the array of constants, a naming function and an action, and adds one literal per constant. The action shape is "context plus constant gives an int result", which is exactly the signature setHud already has. So the helper's action parameter is a ToIntBiFunction of CommandContext<FabricClientCommandSource> and the enum type, and each call site passes a method reference. The helper loops over the values and calls node.then(Compat.literal(naming.apply(value)).executes(c -> action.applyAsInt(c, value))), which is the same wiring the loops do today.

I pass the naming function in, instead of calling GermanNames.of inside the helper, for a concrete reason. GermanNames.of is applied to four different enum types here, and it is probably overloaded once per type instead of taking a plain Enum. If so, a call with a type variable inside a generic helper would not compile, or would pick the wrong overload. Passing GermanNames::of from each call site keeps the overload choice where the concrete type is known. Once E is inferred from the values array, the method reference resolves exactly as the direct call does now. Whether GermanNames.of is really overloaded still has to be checked, but this form works either way.

For the actions, setHud already exists and fits as it is. The position, autostart and share lambdas become private methods next to setToasts: setPosition, setAutostart and setShareMode, each taking the context and the constant. Their bodies are the lambda bodies moved over unchanged. setPosition writes hudAnchor, saves, marks the status shown and replies with the bigtimefmradio.msg.position key around bigtimefmradio.config.position plus lower(anchor). setAutostart writes autostart, saves and replies with autostartName(mode). setShareMode writes shareMode, saves and returns showShare(c). The comments that explained the position key and the reuse of showShare move into the new methods, where they still hold. The comment about the loop variable being a fresh effectively-final binding goes away, because there is no such loop in build anymore. The lambda inside the helper captures its own loop variable in the same way, so the behaviour it described is kept.

I also considered the other duplication in the file, the repeated c.getSource().sendFeedback(prefix(...)) calls and the pairs of an/aus literals for the radio and toasts. Folding those is a separate concern, and it would touch almost every method, which blurs the purpose. The enum loops are the spot where the header comment describes a rule ("a new constant gets its own command automatically"), so that rule is what should have one implementation. The header comment's sentence about "its loops over the enum constants" becomes false once the loops move, so it is reworded to describe the shared helper.

Other options the code suggests: I could build a small table of descriptors per enum, or make the helper return a new node instead of filling a given one. Returning a node does not fit, because each enum node also gets other children or its own executes. The hud node has a bare showHud, a position child and a sekunden child, and share also has a lautstaerke child. So the helper takes an existing builder and only adds the choice children, and everything else about those nodes stays at the call site. A descriptor table would add a type for no gain over four one-line calls.

Order matters for Brigadier in a small way: children keep insertion order for suggestions and usage text. The helper iterates values() in declaration order and is called at the same point in build as each old loop. On the hud node the mode literals are still added first, then position (whose own children are filled before hud.then(position)), then sekunden. The sequence of then calls on every node is therefore the same as before.

Return values stay the same. setHud returns 1, setPosition returns 1, setAutostart returns 1, and setShareMode returns whatever showShare returns, which is 1. The helper passes the action's int straight through as the command result, like the lambdas did.

Take /radio hud position followed by the German name of TOP_LEFT. Today the position loop's lambda for TOP_LEFT sets Radio.config.hudAnchor to TOP_LEFT, saves, marks the status shown and sends "[BigTimeFM] " plus the bigtimefmradio.msg.position text with bigtimefmradio.config.position.top_left as its argument, then returns 1. After the change the helper's lambda for TOP_LEFT calls setPosition(c, TOP_LEFT), which does those same steps in the same order and returns 1.

A second example is /btfm teilen with the German name of ShareMode.OFF. Today the loop lambda sets shareMode to OFF, saves and returns showShare(c). That sends only the first line with bigtimefmradio.share_mode.off and the share volume, because the second line requires a mode other than OFF, and returns 1. After the change setShareMode(c, OFF) does exactly that.

The edge cases are mostly about capture and generics. Each lambda in the helper captures its own value from the enhanced-for loop, which is a fresh binding per pass, so no two literals share a constant. The bound E extends Enum<E> is not strictly needed, but it documents that the helper is meant for enum constants, and all four arrays come from values(). The method references RadioCommands::setHud and the three new setters are exact, so inference has nothing ambiguous to resolve. Two imports are needed, java.util.function.Function and java.util.function.ToIntBiFunction, next to the existing java.util.Locale.

Nothing outside the class changes. register, prefix and the three root names are untouched, so the registration callback and the overlay calls that use RadioCommands.prefix elsewhere in the client behave as before. No translation key, config field or save behaviour changes.

A test should pin down the tree shape and the effects. For each of the four enum nodes, the number of choice children must equal values().length, with names matching GermanNames.of for each constant. Dispatching each choice should leave the matching config field set to that constant. The position and HUD choices should also mark the status shown, and the share choice should produce the same feedback as the bare teilen command. Checking that the hud node still has position and sekunden next to the mode literals guards the ordering.

@@ -1,8 +1,9 @@
 /*
  * Registers one client-side command tree under three root names and carries out each branch by
  * reading or changing the shared settings in Radio.config. Every reply goes through prefix. build
- * assembles the tree, and its loops over the enum constants create one subcommand per constant,
- * named by GermanNames.of, so a new constant gets its own command automatically. Setter branches
+ * assembles the tree, and each enum-backed node gets one subcommand per constant through the shared
+ * addChoices helper, named by GermanNames.of, so a new constant gets its own command
+ * automatically. Setter branches
  * write the field and then call save, and some also call Radio.STATUS.markShown. The greeting and
  * schedule branches finish asynchronously and switch back to the client thread with
  * getClient().execute before replying.
@@ -16,6 +17,8 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.ToIntBiFunction;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -86,28 +89,10 @@
         // HUD
         LiteralArgumentBuilder<FabricClientCommandSource> hud = Compat.literal("hud")
                 .executes(RadioCommands::showHud);
-        // The loop variable is a fresh effectively-final binding on each pass, so every lambda
-        // captures and sets its own mode.
-        for (RadioConfig.HudMode mode : RadioConfig.HudMode.values()) {
-            hud.then(Compat.literal(GermanNames.of(mode))
-                    .executes(c -> setHud(c, mode)));
-        }
+        addChoices(hud, RadioConfig.HudMode.values(), GermanNames::of, RadioCommands::setHud);
         LiteralArgumentBuilder<FabricClientCommandSource> position =
                 Compat.literal("position");
-        // The anchor is written straight to the config rather than through a Radio setter. The
-        // reply's key uses lower(anchor), so TOP_LEFT gives
-        // "bigtimefmradio.config.position.top_left".
-        for (RadioConfig.Anchor anchor : RadioConfig.Anchor.values()) {
-            position.then(Compat.literal(GermanNames.of(anchor))
-                    .executes(c -> {
-                        Radio.config.hudAnchor = anchor;
-                        Radio.config.save();
-                        Radio.STATUS.markShown();
-                        c.getSource().sendFeedback(prefix(class_2561.method_43469("bigtimefmradio.msg.position",
-                                class_2561.method_43471("bigtimefmradio.config.position." + lower(anchor)))));
-                        return 1;
-                    }));
-        }
+        addChoices(position, RadioConfig.Anchor.values(), GermanNames::of, RadioCommands::setPosition);
         hud.then(position);
         // "sekunden" has no executes of its own, so the command only runs with a number, which the
         // argument type keeps within 1–120.
@@ -143,14 +128,7 @@
                 });
         // Each Autostart constant becomes a literal that stores the mode, saves, and echoes the
         // new value. The bare "autostart" reports the stored value.
-        for (RadioConfig.Autostart mode : RadioConfig.Autostart.values()) {
-            autostart.then(Compat.literal(GermanNames.of(mode)).executes(c -> {
-                Radio.config.autostart = mode;
-                Radio.config.save();
-                c.getSource().sendFeedback(prefix(class_2561.method_43469("bigtimefmradio.msg.autostart", autostartName(mode))));
-                return 1;
-            }));
-        }
+        addChoices(autostart, RadioConfig.Autostart.values(), GermanNames::of, RadioCommands::setAutostart);
         root.then(autostart);
 
         // Grüße senden
@@ -165,15 +143,7 @@
         // Teilen über den Voicechat
         LiteralArgumentBuilder<FabricClientCommandSource> share =
                 Compat.literal("teilen").executes(RadioCommands::showShare);
-        // After saving the new mode, the branch reuses showShare, so the reply and its return
-        // value match the bare "teilen" command.
-        for (RadioConfig.ShareMode mode : RadioConfig.ShareMode.values()) {
-            share.then(Compat.literal(GermanNames.of(mode)).executes(c -> {
-                Radio.config.shareMode = mode;
-                Radio.config.save();
-                return showShare(c);
-            }));
-        }
+        addChoices(share, RadioConfig.ShareMode.values(), GermanNames::of, RadioCommands::setShareMode);
         share.then(Compat.literal("lautstaerke")
                 .then(Compat.argument("prozent",
                                 IntegerArgumentType.integer(0, 100))
@@ -380,6 +350,48 @@
         return 1;
     }
 
+    private static int setPosition(CommandContext<FabricClientCommandSource> c, RadioConfig.Anchor anchor) {
+        // The anchor is written straight to the config rather than through a Radio setter. The
+        // reply's key uses lower(anchor), so TOP_LEFT gives
+        // "bigtimefmradio.config.position.top_left".
+        Radio.config.hudAnchor = anchor;
+        Radio.config.save();
+        Radio.STATUS.markShown();
+        c.getSource().sendFeedback(prefix(class_2561.method_43469("bigtimefmradio.msg.position",
+                class_2561.method_43471("bigtimefmradio.config.position." + lower(anchor)))));
+        return 1;
+    }
+
+    private static int setAutostart(CommandContext<FabricClientCommandSource> c, RadioConfig.Autostart mode) {
+        Radio.config.autostart = mode;
+        Radio.config.save();
+        c.getSource().sendFeedback(prefix(class_2561.method_43469("bigtimefmradio.msg.autostart", autostartName(mode))));
+        return 1;
+    }
+
+    private static int setShareMode(CommandContext<FabricClientCommandSource> c, RadioConfig.ShareMode mode) {
+        Radio.config.shareMode = mode;
+        Radio.config.save();
+        // After saving the new mode, the branch reuses showShare, so the reply and its return
+        // value match the bare "teilen" command.
+        return showShare(c);
+    }
+
+    /**
+     * Adds one literal per constant to the node, in declaration order, named by the given naming
+     * function. Each literal captures its own constant and hands it to the action, whose result
+     * becomes the command's result. The naming function is passed in so that the overload of
+     * GermanNames.of is chosen where the concrete enum type is known.
+     */
+    private static <E extends Enum<E>> void addChoices(LiteralArgumentBuilder<FabricClientCommandSource> node,
+            E[] values, Function<E, String> naming,
+            ToIntBiFunction<CommandContext<FabricClientCommandSource>, E> action) {
+        for (E value : values) {
+            node.then(Compat.literal(naming.apply(value))
+                    .executes(c -> action.applyAsInt(c, value)));
+        }
+    }
+
     /**
      * The translation key is built from the lowercased constant name, for example WORLD →
      * "bigtimefmradio.config.autostart.world".
